The report utility tests check manually added violations in only one situation: three calls with the same rule and class, one of which lands on an already used position. Nothing checks that findings for different classes or different rules stay in separate rows with their own consecutive ids. Nothing checks that two findings on one line but in different columns are both counted. Nothing checks that starting a new job discards results gathered for an earlier job that never produced a report. Please add tests for these cases so that regressions in grouping, counting and job reset are caught.

The test class covers the report utility from two sides. One side runs a real analysis over two small classes and checks the written CSV. The other side feeds hand-built `KdViolation` objects through the overload of `addResult` that takes a message plus begin and end line and column. The hand-built side has a single test, `addResultMergesIntoExistingRow`. It adds three violations that all share rule `ManualRule` and class `C`. Two of them sit on line 1, columns 1 to 9, so the second overwrites the first. The test then expects one row with an error number of 2 and the details map `{第1行-1列至1行-9列=m3, 第2行-1列至2行-9列=m2}`.

That test only shows the merge. It never shows the utility keeping things apart. If grouping by rule and class broke and everything collapsed into one row, only the PMD-driven test would notice. That test relies on whatever the real rules happen to report, and it sorts whole rows with ids in front, so a wrong grouping could hide behind a change in ids. I want a direct case. Add `ManualRule` for class `C`, `ManualRule` for class `D` and `OtherRule` for class `C`, all `Priority.CRITICAL`. I expect three results before the report is written. The body should hold `ManualRule|C|1`, `ManualRule|D|1` and `OtherRule|C|1` when reduced to rule name, class name and error number. The ids, sorted, should be `C<day>-00001`, `C<day>-00002` and `C<day>-00003`.

For the ids I rely on what the PMD test already pins down. The prefix letter follows the priority (`C` for CRITICAL), the date comes from `DateUtil.format(..., "yyyyMMdd")`, and the counter runs per priority in five digits. That test shows the `B` counter reaching `00002` for a second class. I compare the ids as a sorted list and keep them out of the row strings. That way the test does not depend on which class happens to get which number, only on the set of numbers handed out. The order of insertion into the internal collection is probably stable, but nothing here needs it to be.

The second gap is the position key. The existing expectation shows the key includes both the begin and end column, `第1行-1列至1行-9列` for arguments line, 1, line, 9. So two findings on line 3 should count as two positions when one spans columns 1 to 9 and the other 12 to 20. Today only the exact details text of the merge test would fail if the key dropped the columns and used only the line. In that case the second message would silently replace the first and the count would read 1. The new case adds `left` at 3, 1, 3, 9 and `right` at 3, 12, 3, 20 for the same rule and class. It expects one result, one data row with error number `2`, and details holding both `第3行-1列至3行-9列=left` and `第3行-12列至3行-20列=right`. I check with `contains` and leave the exact map text alone. The merge test already fixes that text for its own inputs, and the order of two keys on the same line is not what this case is about.

The third gap concerns `initBeforePmdAnalysis`. `generateReportNeedsInit` shows that after a report is written, a second `generateReport` writes nothing until init runs again, and that `initBeforePmdAnalysis(null)` brings the result size back to 0. It does not show what happens when a job gathers results, never reports, and a new job starts. Those stale results must not leak into the new report. The case inits job `old`, adds `StaleRule` for `C`, and then inits job `fresh`. The size should now be 0. It then adds `FreshRule` for `D` and generates the report. The path should contain `<separator>fresh-`, matching the `job-` prefix pattern the first test checks under `kdreport`. The file should hold the header plus exactly one row, with rule `FreshRule` and class `D`.

Building a `KdViolation` by hand takes six setter calls, and three new tests would repeat them many times. I move them into a private static helper, `violation(ruleName, className, priority)`. It sets the same package `com.abcd.demo`, rule type `RuleTpye.P3C` and title `P3C title` as the existing loop. The merge test then calls the helper with `ManualRule`, `C` and `Priority.CRITICAL`. The objects it builds are identical to today's, one fresh instance per call as before, so its assertions on the row count, the `2`, the details text and `P3C` keep their meaning and strength.

I considered adding these cases to the PMD-driven test instead, since that already produces several classes and rules. It depends on the rule set and on the sample sources. If a rule's message or line changes, the assertions would fail for reasons unrelated to the utility's grouping. The manual overload isolates the utility, which is what these cases are about. I also keep to `Priority.CRITICAL` for all new violations. It is the only priority constant the file already uses, and it keeps every id under one counter, which makes the expected numbers plain.

Every new test calls `initBeforePmdAnalysis` first. `generateReportNeedsInit` shows that the utility keeps static state across calls and that report generation expects a fresh init, so each case must start from a known state whatever order JUnit picks. Like the PMD-driven test, the id check reads the current date when it builds the expectation, so it shares its small risk around midnight. I accept that rather than inventing a clock.

No existing assertion is removed or weakened, and no production code changes. The new cases only read the same columns the file already reads: 0, 1, 7, 10 and 11, plus the report path.

@@ -56,6 +56,17 @@
         return String.join("|", r.get(0), r.get(1), r.get(4), r.get(5), r.get(7), r.get(10));
     }
 
+    private static KdViolation violation(String ruleName, String className, Priority priority) {
+        KdViolation v = new KdViolation();
+        v.setRuleName(ruleName);
+        v.setPackageName("com.abcd.demo");
+        v.setClassName(className);
+        v.setPriority(priority);
+        v.setRuleType(RuleTpye.P3C);
+        v.setRuleTitle("P3C title");
+        return v;
+    }
+
     @Test
     void writesReportFromPmdResults() {
         KdCodeReportUtils.initBeforePmdAnalysis("job");
@@ -82,15 +93,8 @@
     void addResultMergesIntoExistingRow() {
         KdCodeReportUtils.initBeforePmdAnalysis("merge");
         for (String[] call : new String[][]{{"m1", "1"}, {"m2", "2"}, {"m3", "1"}}) {
-            KdViolation v = new KdViolation();
-            v.setRuleName("ManualRule");
-            v.setPackageName("com.abcd.demo");
-            v.setClassName("C");
-            v.setPriority(Priority.CRITICAL);
-            v.setRuleType(RuleTpye.P3C);
-            v.setRuleTitle("P3C title");
             int line = Integer.parseInt(call[1]);
-            KdCodeReportUtils.addResult(v, call[0], line, 1, line, 9);
+            KdCodeReportUtils.addResult(violation("ManualRule", "C", Priority.CRITICAL), call[0], line, 1, line, 9);
         }
         assertEquals(1, KdCodeReportUtils.getResultSize());
         KdCodeReportUtils.generateReport();
@@ -100,6 +104,39 @@
         assertEquals("2", rows.get(1).get(10));
         assertEquals("{第1行-1列至1行-9列=m3, 第2行-1列至2行-9列=m2}", rows.get(1).get(11));
         assertEquals("P3C", rows.get(1).get(5));
+    }
+
+    @Test
+    void addResultKeepsClassesAndRulesApart() {
+        KdCodeReportUtils.initBeforePmdAnalysis("apart");
+        KdCodeReportUtils.addResult(violation("ManualRule", "C", Priority.CRITICAL), "c1", 1, 1, 1, 9);
+        KdCodeReportUtils.addResult(violation("ManualRule", "D", Priority.CRITICAL), "d1", 1, 1, 1, 9);
+        KdCodeReportUtils.addResult(violation("OtherRule", "C", Priority.CRITICAL), "c2", 2, 1, 2, 9);
+        assertEquals(3, KdCodeReportUtils.getResultSize());
+        KdCodeReportUtils.generateReport();
+
+        List<CsvRow> rows = readReport();
+        String day = DateUtil.format(new java.util.Date(), "yyyyMMdd");
+        List<String> ids = rows.subList(1, rows.size()).stream().map(r -> r.get(0)).sorted().collect(Collectors.toList());
+        assertEquals(List.of("C" + day + "-00001", "C" + day + "-00002", "C" + day + "-00003"), ids);
+        List<String> body = rows.subList(1, rows.size()).stream()
+                .map(r -> String.join("|", r.get(1), r.get(7), r.get(10))).sorted().collect(Collectors.toList());
+        assertEquals(List.of("ManualRule|C|1", "ManualRule|D|1", "OtherRule|C|1"), body);
+    }
+
+    @Test
+    void addResultCountsDistinctColumnsOnSameLine() {
+        KdCodeReportUtils.initBeforePmdAnalysis("columns");
+        KdCodeReportUtils.addResult(violation("ManualRule", "C", Priority.CRITICAL), "left", 3, 1, 3, 9);
+        KdCodeReportUtils.addResult(violation("ManualRule", "C", Priority.CRITICAL), "right", 3, 12, 3, 20);
+        assertEquals(1, KdCodeReportUtils.getResultSize());
+        KdCodeReportUtils.generateReport();
+
+        List<CsvRow> rows = readReport();
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(1).get(10));
+        String details = rows.get(1).get(11);
+        assertTrue(details.contains("第3行-1列至3行-9列=left") && details.contains("第3行-12列至3行-20列=right"), details);
     }
 
     @Test
@@ -116,6 +153,24 @@
         assertTrue(KdCodeReportUtils.getResultSize() > 0);
         KdCodeReportUtils.initBeforePmdAnalysis(null);
         assertEquals(0, KdCodeReportUtils.getResultSize());
+    }
+
+    @Test
+    void initDropsResultsOfPreviousJob() {
+        KdCodeReportUtils.initBeforePmdAnalysis("old");
+        KdCodeReportUtils.addResult(violation("StaleRule", "C", Priority.CRITICAL), "stale", 1, 1, 1, 9);
+        KdCodeReportUtils.initBeforePmdAnalysis("fresh");
+        assertEquals(0, KdCodeReportUtils.getResultSize());
+
+        KdCodeReportUtils.addResult(violation("FreshRule", "D", Priority.CRITICAL), "fresh", 2, 1, 2, 9);
+        KdCodeReportUtils.generateReport();
+
+        String path = KdCodeReportUtils.getTempReportFilePath();
+        assertTrue(path.contains(File.separator + "fresh-"), path);
+        List<CsvRow> rows = readReport();
+        assertEquals(2, rows.size());
+        assertEquals("FreshRule", rows.get(1).get(1));
+        assertEquals("D", rows.get(1).get(7));
     }
 
     @Test
